The pre-onboarding helper copies entry fields onto a new onboarding bill in two places: once when bills are built from saved pre-onboarding entries, and once when they are built from import data. Each path spells out the same long run of field-to-field copies by hand. Adding, renaming or remapping a field means changing both runs identically, and nothing catches it if they drift apart. Both build paths should draw on one definition of which entry field goes to which bill field. The copied fields, their order and the resulting bills must stay exactly as they are today.

Today `buildOnbrdInfo` and `importBillDataToOnBrdData` each contain the same forty-three `setValue` calls in the same order, from `setValue("pbillno","candidatenumber", ...)` to `setValue("joblevelscm","joblevelscm", ...)`. The only difference is the type of the source. In the first method it is a `DynamicObject` entry, so the `DynamicObject` overload of `setValue` runs. In the second it is a `JSONObject` taken from the import record, so the `JSONObject` overload runs. Both overloads do the same thing. If the target property is missing they log and skip it; otherwise they set the value, nulls included.

The mapping itself is the knowledge that matters, and it is not trivial. Several pairs rename: `jobgrade` becomes `ajobgrade`, `joblevel` becomes `ajoblevel`, `paffaction` becomes `affaction`, `plaborreltype` becomes `laborreltype`, `plaborrelstatus` becomes `laborrelstatus`, `pposstatus` becomes `posstatus`, `ppostype` becomes `postype`, and `pbillno` becomes `candidatenumber`. Having these pairs typed out twice invites a slip. Someone fixes a pair in one method and forgets the other, and then a bill built from an import ends up with a different set of fields than one built from a saved bill, with no error anywhere, because a missing target only writes a log line.

My plan is to state the mapping once, as a private static table of source/target key pairs next to `SELECT_PROPERTIES`, and to let both methods walk that table. I keep the pairs in the exact order of today's calls. The copy is then the same sequence of `set` calls on the bill as before, and the log lines for missing targets come out in the same order.

The helper needs two overloads, one for a `DynamicObject` entry and one for a `JSONObject` entry, each looping over the table and calling the matching `setValue`. I keep the two existing `setValue` methods exactly as they are. They already hold the guard against a missing target property, and reusing them means the skip-and-log behaviour stays in one place per source type rather than being copied into the loops. A single generic helper taking `Object` and branching on type would work, but it would hide the overload choice behind a runtime check, and the file already leans on overloading for this.

I considered a map from target to source key instead of an array of pairs. A plain `HashMap` would lose the order. An ordered map would keep it, but every key in the table is unique on both sides anyway, and lookups are never needed, only iteration. A `String[][]` keeps the declaration compact and readable as pairs and needs no new import. It stays private, so nothing outside the class can mutate it. I lay the pairs out two to a line so the table remains scannable without stretching the file.

I am deliberately not pulling the header fields (`auditstatus`, `billstatus`, `enrollstatus`, `creator`, `modifier`, the two timestamps, `viewtype`) into the shared helper. They are duplicated too, but `buildOnbrdInfo` sets the two link fields just before them and interleaves `org` among them, and `importBillDataToOnBrdData` writes `prepkid` and `preuniqueid` back into the JSON at that point. Folding those in would mix the field mapping with per-path setup and make this change about more than one thing. The field mapping is the part with real drift risk, because it carries renames.

In `buildOnbrdInfo` the run of calls is replaced by one call to the `DynamicObject` overload. The code that follows still reads the copied values. The `org` fallback reads `org`, which the mapping never touches. The `ajobscmorg` fallback checks a property the mapping also never sets, so it still always falls back to the parent's org when that is empty. `affiliateadminorg` is set from `aadminorg`, which the table copies as its second pair, so the existing comment saying it is set only after `aadminorg` has been copied stays true. The `hrbu` lookup after the loop is keyed by id and is untouched.

In `importBillDataToOnBrdData` the run is replaced by a call to the `JSONObject` overload. One ordering detail matters here. The method writes the joined `phone` value back into the entry JSON before the copy, and the copy then reads `phone` from the JSON. The new call sits at the same spot, after that write, so the bill still receives the joined value. The comment above the phone join says the value is written back "before setValue copies "phone" below". After the change that copy goes through the shared helper, so I reword the last line to refer to the shared field copy. I also extend the comment that says this method, unlike `buildOnbrdInfo`, does not fill `org`, `ajobscmorg`, `affiliateadminorg` or `hrbu`. It now also notes that the entry fields come from the same mapping, which is the point a reader should take away.

For a concrete case, take an entry whose `jobgrade` holds a grade object G, whose `paffaction` holds an action A and whose `pbillno` is "C001". Under the present lines, `buildOnbrdInfo` sets `ajobgrade` to G, `affaction` to A and `candidatenumber` to "C001", and so does the import path for the same values in JSON. Under the new lines both paths walk the pairs {"jobgrade","ajobgrade"}, {"paffaction","affaction"} and {"pbillno","candidatenumber"} and set the same three properties to G, A and "C001".

Now take an import record with locationcode "1" and phonecode "5550100". Today `phone` is written into the JSON as "+1-5550100" and then copied onto the bill. After the change the JSON receives the same value at the same point, and the table's {"phone","phone"} pair copies "+1-5550100" onto the bill.

The edge cases carry over unchanged because the per-field logic does. A null source value is still set as null. A target property that `hom_onbrdinfo` lacks is still logged with "targetOnbrdInfo don't has property" plus the key and skipped, once per bill per missing key. A JSON entry that lacks a key still yields null from `get`. An empty entry collection still produces an empty list, since the loop body never runs.

Callers see no difference. `PreOnBrdBillEdit` calls `buildOnbrdInfo` and then runs the validators on the result, and `PreOnBrdValidateHandler` calls `importBillDataToOnBrdData`. Both still get bills whose properties are set to the same values as before. The public signatures are unchanged, the new pieces are private, and no messages or ids change.

A test should pin down that the two paths agree. Build one bill from a `DynamicObject` entry and one from a JSON entry carrying the same values, including the renamed keys. Then assert that every target property in the table holds the expected value on both, with `ajobgrade`, `ajoblevel`, `affaction` and `candidatenumber` checked explicitly. A second check on the import path should confirm that `phone` on the bill is the joined "+1-5550100" form, so the copy still runs after the write-back. It is also worth asserting that the table has exactly forty-three pairs with no repeated target, so an accidental duplicate or a lost pair shows up straight away.

@@ -53,6 +53,36 @@
     public  static final String  SELECT_PROPERTIES = "id,billno,pbillno,entryentity,entryentity.certificatetype,entryentity.certificatenumber,entryentity.phone,entryentity.name,entryentity.peremail";
 
     /**
+     * Source key and target key of every entry field copied onto an onboarding bill, in copy
+     * order. Both the saved-entry path and the import path use this one table, so they always
+     * copy the same fields.
+     */
+    private static final String[][] ENTRY_FIELD_MAPPING = {
+            {"pbillno", "candidatenumber"}, {"aadminorg", "aadminorg"},
+            {"name", "name"}, {"gender", "gender"},
+            {"certificatetype", "certificatetype"}, {"certificatenumber", "certificatenumber"},
+            {"phone", "phone"}, {"peremail", "peremail"},
+            {"nationality", "nationality"}, {"employeeno", "employeeno"},
+            {"enterprise", "enterprise"}, {"managementscope", "managementscope"},
+            {"acompany", "acompany"}, {"baselocation", "baselocation"},
+            {"contractlocation", "contractlocation"}, {"workcalendar", "workcalendar"},
+            {"apositiontype", "apositiontype"}, {"ajob", "ajob"},
+            {"jobgradescm", "jobgradescm"}, {"jobgrade", "ajobgrade"},
+            {"joblevel", "ajoblevel"}, {"onbrdtype", "onbrdtype"},
+            {"paffaction", "affaction"}, {"plaborreltype", "laborreltype"},
+            {"plaborrelstatus", "laborrelstatus"}, {"pposstatus", "posstatus"},
+            {"onbrdtcity", "onbrdtcity"}, {"dependency", "dependency"},
+            {"dependencytype", "dependencytype"}, {"empgroup", "empgroup"},
+            {"effectdate", "effectdate"}, {"validuntil", "validuntil"},
+            {"handler", "handler"}, {"isprobation", "isprobation"},
+            {"probationtime", "probationtime"}, {"perprobationtime", "perprobationtime"},
+            {"ppostype", "postype"}, {"recruittype", "recruittype"},
+            {"recruitsource", "recruitsource"}, {"resumeno", "resumeno"},
+            {"offernumber", "offernumber"}, {"teacher", "teacher"},
+            {"joblevelscm", "joblevelscm"}
+    };
+
+    /**
      * 获取候选人编号
      *
      * @return 候选人编号
@@ -103,49 +133,8 @@
             onbrdInfo.set("createtime", new Date());
             onbrdInfo.set("modifytime", new Date());
             onbrdInfo.set("viewtype", ViewTypeEnum.ROUTINE.getCode());
-            setValue("pbillno","candidatenumber", preOnBrdEntry,onbrdInfo);
-            setValue("aadminorg", "aadminorg", preOnBrdEntry, onbrdInfo);
-            setValue("name", "name", preOnBrdEntry, onbrdInfo);
-            setValue("gender", "gender", preOnBrdEntry, onbrdInfo);
-            setValue("certificatetype", "certificatetype", preOnBrdEntry, onbrdInfo);
-            setValue("certificatenumber", "certificatenumber", preOnBrdEntry, onbrdInfo);
-            setValue("phone", "phone", preOnBrdEntry, onbrdInfo);
-            setValue("peremail", "peremail", preOnBrdEntry, onbrdInfo);
-            setValue("nationality", "nationality", preOnBrdEntry, onbrdInfo);
-            setValue("employeeno", "employeeno", preOnBrdEntry, onbrdInfo);
-            setValue("enterprise", "enterprise", preOnBrdEntry, onbrdInfo);
-            setValue("managementscope", "managementscope", preOnBrdEntry, onbrdInfo);
-            setValue("acompany", "acompany", preOnBrdEntry, onbrdInfo);
-            setValue("baselocation", "baselocation", preOnBrdEntry, onbrdInfo);
-            setValue("contractlocation", "contractlocation", preOnBrdEntry, onbrdInfo);
-            setValue("workcalendar", "workcalendar", preOnBrdEntry, onbrdInfo);
-            setValue("apositiontype", "apositiontype", preOnBrdEntry, onbrdInfo);
-            setValue("ajob", "ajob", preOnBrdEntry, onbrdInfo);
-            setValue("jobgradescm", "jobgradescm", preOnBrdEntry, onbrdInfo);
-            setValue("jobgrade", "ajobgrade", preOnBrdEntry, onbrdInfo);
-            setValue("joblevel", "ajoblevel", preOnBrdEntry, onbrdInfo);
-            setValue("onbrdtype", "onbrdtype", preOnBrdEntry, onbrdInfo);
-            setValue("paffaction", "affaction", preOnBrdEntry, onbrdInfo);
-            setValue("plaborreltype", "laborreltype", preOnBrdEntry, onbrdInfo);
-            setValue("plaborrelstatus", "laborrelstatus", preOnBrdEntry, onbrdInfo);
-            setValue("pposstatus", "posstatus", preOnBrdEntry, onbrdInfo);
-            setValue("onbrdtcity", "onbrdtcity", preOnBrdEntry, onbrdInfo);
-            setValue("dependency", "dependency", preOnBrdEntry, onbrdInfo);
-            setValue("dependencytype", "dependencytype", preOnBrdEntry, onbrdInfo);
-            setValue("empgroup", "empgroup", preOnBrdEntry, onbrdInfo);
-            setValue("effectdate", "effectdate", preOnBrdEntry, onbrdInfo);
-            setValue("validuntil", "validuntil", preOnBrdEntry, onbrdInfo);
-            setValue("handler", "handler", preOnBrdEntry, onbrdInfo);
-            setValue("isprobation", "isprobation", preOnBrdEntry, onbrdInfo);
-            setValue("probationtime", "probationtime", preOnBrdEntry, onbrdInfo);
-            setValue("perprobationtime", "perprobationtime", preOnBrdEntry, onbrdInfo);
-            setValue("ppostype", "postype", preOnBrdEntry, onbrdInfo);
-            setValue("recruittype", "recruittype", preOnBrdEntry, onbrdInfo);
-            setValue("recruitsource", "recruitsource", preOnBrdEntry, onbrdInfo);
-            setValue("resumeno", "resumeno", preOnBrdEntry, onbrdInfo);
-            setValue("offernumber", "offernumber", preOnBrdEntry, onbrdInfo);
-            setValue("teacher", "teacher", preOnBrdEntry, onbrdInfo);
-            setValue("joblevelscm","joblevelscm",preOnBrdEntry,onbrdInfo);
+            // The entry fields are copied through the shared mapping table.
+            copyEntryFields(preOnBrdEntry, onbrdInfo);
 
             // This falls back to the parent bill's org when the bill's org is still empty.
             if (HRObjectUtils.isEmpty(onbrdInfo.get("org"))) {
@@ -195,6 +184,26 @@
             return;
         }
         targetOnbrdInfo.set(targetKey, orignOnbrdInfo.get(orignKey));
+    }
+
+    /**
+     * This copies every mapped field of a saved pre-onboarding entry onto the bill, in table
+     * order.
+     */
+    private static void copyEntryFields(DynamicObject preOnBrdEntry, DynamicObject onbrdInfo) {
+        for (String[] fieldPair : ENTRY_FIELD_MAPPING) {
+            setValue(fieldPair[0], fieldPair[1], preOnBrdEntry, onbrdInfo);
+        }
+    }
+
+    /**
+     * This is the same copy for an imported entry. It walks the same table, so both build paths
+     * stay in step.
+     */
+    private static void copyEntryFields(JSONObject preOnBrdEntry, DynamicObject onbrdInfo) {
+        for (String[] fieldPair : ENTRY_FIELD_MAPPING) {
+            setValue(fieldPair[0], fieldPair[1], preOnBrdEntry, onbrdInfo);
+        }
     }
 
     /**
@@ -313,7 +322,8 @@
         // is also written back into the entry JSON as prepkid, with the shared id as preuniqueid.
         long preOnBrdPkId = ORM.create().genLongId("hom_preonbrdbasebill");
         long[] onbrdIds = ORM.create().genLongIds("hom_onbrdinfo", entryEntities.size());
-        // Unlike buildOnbrdInfo, this does not fill org, ajobscmorg, affiliateadminorg or hrbu.
+        // The entry fields come from the same mapping as buildOnbrdInfo. Unlike buildOnbrdInfo,
+        // this does not fill org, ajobscmorg, affiliateadminorg or hrbu.
         List<DynamicObject> onBrdList = new ArrayList<>(1);
         for (int i = 0; i < entryEntities.size(); i++) {
             JSONObject preOnBrdEntry = entryEntities.get(i);
@@ -328,7 +338,7 @@
             String phoneCode = preOnBrdEntry.getString("phonecode");
             // The stored phone joins the area code and number with a hyphen, so locationcode "1"
             // and phonecode "5550100" become "+1-5550100". This value is written back into the
-            // entry JSON before setValue copies "phone" below.
+            // entry JSON before the shared field copy below reads "phone".
             preOnBrdEntry.put("phone", locationCode + "-" + phoneCode);
 
             HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("hom_onbrdinfo");
@@ -351,49 +361,8 @@
             onbrdInfo.set("createtime", new Date());
             onbrdInfo.set("modifytime", new Date());
             onbrdInfo.set("viewtype", ViewTypeEnum.ROUTINE.getCode());
-            setValue("pbillno","candidatenumber", preOnBrdEntry,onbrdInfo);
-            setValue("aadminorg", "aadminorg", preOnBrdEntry, onbrdInfo);
-            setValue("name", "name", preOnBrdEntry, onbrdInfo);
-            setValue("gender", "gender", preOnBrdEntry, onbrdInfo);
-            setValue("certificatetype", "certificatetype", preOnBrdEntry, onbrdInfo);
-            setValue("certificatenumber", "certificatenumber", preOnBrdEntry, onbrdInfo);
-            setValue("phone", "phone", preOnBrdEntry, onbrdInfo);
-            setValue("peremail", "peremail", preOnBrdEntry, onbrdInfo);
-            setValue("nationality", "nationality", preOnBrdEntry, onbrdInfo);
-            setValue("employeeno", "employeeno", preOnBrdEntry, onbrdInfo);
-            setValue("enterprise", "enterprise", preOnBrdEntry, onbrdInfo);
-            setValue("managementscope", "managementscope", preOnBrdEntry, onbrdInfo);
-            setValue("acompany", "acompany", preOnBrdEntry, onbrdInfo);
-            setValue("baselocation", "baselocation", preOnBrdEntry, onbrdInfo);
-            setValue("contractlocation", "contractlocation", preOnBrdEntry, onbrdInfo);
-            setValue("workcalendar", "workcalendar", preOnBrdEntry, onbrdInfo);
-            setValue("apositiontype", "apositiontype", preOnBrdEntry, onbrdInfo);
-            setValue("ajob", "ajob", preOnBrdEntry, onbrdInfo);
-            setValue("jobgradescm", "jobgradescm", preOnBrdEntry, onbrdInfo);
-            setValue("jobgrade", "ajobgrade", preOnBrdEntry, onbrdInfo);
-            setValue("joblevel", "ajoblevel", preOnBrdEntry, onbrdInfo);
-            setValue("onbrdtype", "onbrdtype", preOnBrdEntry, onbrdInfo);
-            setValue("paffaction", "affaction", preOnBrdEntry, onbrdInfo);
-            setValue("plaborreltype", "laborreltype", preOnBrdEntry, onbrdInfo);
-            setValue("plaborrelstatus", "laborrelstatus", preOnBrdEntry, onbrdInfo);
-            setValue("pposstatus", "posstatus", preOnBrdEntry, onbrdInfo);
-            setValue("onbrdtcity", "onbrdtcity", preOnBrdEntry, onbrdInfo);
-            setValue("dependency", "dependency", preOnBrdEntry, onbrdInfo);
-            setValue("dependencytype", "dependencytype", preOnBrdEntry, onbrdInfo);
-            setValue("empgroup", "empgroup", preOnBrdEntry, onbrdInfo);
-            setValue("effectdate", "effectdate", preOnBrdEntry, onbrdInfo);
-            setValue("validuntil", "validuntil", preOnBrdEntry, onbrdInfo);
-            setValue("handler", "handler", preOnBrdEntry, onbrdInfo);
-            setValue("isprobation", "isprobation", preOnBrdEntry, onbrdInfo);
-            setValue("probationtime", "probationtime", preOnBrdEntry, onbrdInfo);
-            setValue("perprobationtime", "perprobationtime", preOnBrdEntry, onbrdInfo);
-            setValue("ppostype", "postype", preOnBrdEntry, onbrdInfo);
-            setValue("recruittype", "recruittype", preOnBrdEntry, onbrdInfo);
-            setValue("recruitsource", "recruitsource", preOnBrdEntry, onbrdInfo);
-            setValue("resumeno", "resumeno", preOnBrdEntry, onbrdInfo);
-            setValue("offernumber", "offernumber", preOnBrdEntry, onbrdInfo);
-            setValue("teacher", "teacher", preOnBrdEntry, onbrdInfo);
-            setValue("joblevelscm","joblevelscm",preOnBrdEntry,onbrdInfo);
+            // The entry fields are copied through the shared mapping table.
+            copyEntryFields(preOnBrdEntry, onbrdInfo);
 
             onBrdList.add(onbrdInfo);
         }
